Recording rows show their start date and time with formatters that are built the first time a row is created and then kept for as long as the presenter lives. The recordings screen keeps one presenter for its whole lifetime, so after the user changes the device language, switches between 12- and 24-hour time, or moves to another time zone, new rows still show the old month names, the old clock style and the old zone's times. Rows bound after such a change should show the date and time as the device settings now dictate.

Today the presenter holds two formatters, dateFormat and timeFormat. initFormats fills them only while they are null, and it runs only from createViewHolder. Its own field comment admits that later changes to the locale or the 24-hour setting are not picked up. The recordings screen builds a single RecordingPresenter and keeps it, so whatever locale and clock style were in force when the first row was inflated stay in force for every bind after that.

There is a third setting the comment leaves out: the time zone. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. That holds for the "d MMMM" one built here. It probably also holds for the one returned by android.text.format.DateFormat.getTimeFormat, which is a java.text format too. So a user who travels or changes the zone setting sees start times in the old zone. Near midnight that can even put a recording on the wrong day.

A concrete case shows the gap. Suppose a recording starts at 20:30 UTC, the device is in English, uses 24-hour time and sits in UTC. Both old and new code give "5 March" and "20:30". Now the user switches to 12-hour time. The present code still prints "20:30", because timeFormat was built once. With the change, the next bind sees that the 24-hour flag differs and asks getTimeFormat again, which gives something like "8:30 PM"; the exact text is up to the platform. Next the zone moves to UTC+1. A recording starting at 23:30 UTC would read "5 March" then "23:30" under the present code. With the change it reads "6 March" then something like "12:30 AM" in 12-hour style.

The fix belongs in the bind path, not in createViewHolder. RecyclerView recycles holders, so after a settings change many rows get rebound without any new holder being created. A check that runs only at creation would still miss most rows. I move the work into a method that bindViewHolder calls every time, before formatDateTime. It takes the context from the holder's dateTime view, because bindViewHolder has no parent ViewGroup. That view is already dereferenced a few lines later, so this adds no new assumption. createViewHolder then goes back to only inflating the row.

The file's header says a presenter must create a holder before it binds one, because formatDateTime dereferences both formats. Once bind prepares the formats itself, that ordering rule is gone. The header and the field comment both have to say what is true now: the formats are built lazily and rebuilt when the locale, the time zone or the 24-hour setting they were built for no longer matches the device. I also touch the comment on formatDateTime so it says the formats were readied earlier in the same bind. Without that, a reader might go looking for the old creation-time guarantee.

Rebuilding both formatters on every bind would be simpler, but binds happen on every scroll. getTimeFormat does resource and settings lookups, so I keep a cheap comparison instead. The presenter remembers the Locale, the time zone ID and the 24-hour flag that the formats were built for. On each bind it reads the current values: Locale.getDefault(), TimeZone.getDefault().getID() and android.text.format.DateFormat.is24HourFormat(context). It rebuilds only what is stale. dateFormat depends only on the locale. timeFormat depends on the locale and on the clock setting. Both depend on the zone.

For the zone I call setTimeZone on both formats instead of rebuilding them. That is cheaper and gives the same result. I compare zones by ID rather than with TimeZone.equals. TimeZone.getDefault hands back a copy each time, and an ID comparison is unambiguous. When a formatter has just been rebuilt because the locale changed, it already holds the current default zone. Setting it again is harmless.

The first bind needs care. formatLocale and formatTimeZoneId start as null, so the locale comparison and the ID comparison both count as changed, and both formatters get built and zoned. formatIs24Hour starts as false, which could wrongly look unchanged on a 12-hour device. But the null check on timeFormat forces a build anyway, so the first bind always yields complete formats, whatever the settings are.

The date pattern stays "d MMMM". I only pass the locale that was just read instead of calling Locale.getDefault() a second time, so the locale stored and the locale used cannot drift apart within one call. Making the day and month order follow the locale would be a separate change with its own API level questions, and it does not belong here. The month name itself does change with the language: after a switch to German, "5 March" becomes "5 März" on the next bind, where the present code keeps "March".

Reading Locale.getDefault() is the right source for the locale. Android updates the process default when the configuration changes. getTimeFormat reads the same configuration through the context it is given. Rows that are already on screen keep their old text until they are rebound. That is acceptable, because the screen is normally recreated or rebound after a configuration change, and the presenter does not own the list to force a refresh.

Only one new import is needed: java.util.TimeZone. Context, Locale, SimpleDateFormat and the android.text.format.DateFormat calls are already in use. No public signature changes. The presenter still implements ItemPresenter<Recording>, createViewHolder and bindViewHolder keep their contracts, and the IllegalArgumentException for foreign holders stays exactly as it is. The single behaviour a caller can notice is that the date and time text follows the current settings.

A test should pin down four things. With the default locale, zone and 24-hour flag fixed, two binds must give identical text, and the formatters should not be rebuilt in between. Changing Locale.setDefault between binds must change the month name. Changing TimeZone.setDefault must shift the time, and across midnight the day as well. Toggling the 24-hour setting must switch the clock style. Finally, a bind on a fresh presenter should work even when it is not preceded by createViewHolder on that same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a Recording into a row with poster, channel logo, start date and time, title, optional
- * subtitle and a watched-progress bar. createViewHolder inflates the row and builds, once, two
- * date formatters that every later bind reuses, so a presenter must create a holder before it
- * binds one. bindViewHolder rejects holders it did not create, then fills each view, hiding the
+ * subtitle and a watched-progress bar. createViewHolder inflates the row. Every bind checks the
+ * two date formatters against the current locale, time zone and 24-hour setting and rebuilds or
+ * re-zones them when any of these has changed, so rows bound after a settings change show the new
+ * form. bindViewHolder rejects holders it did not create, then fills each view, hiding the
  * subtitle when it is empty and the bar when the recording is not followed.
  */
 package br.velterel.oops.presenters;
@@ -27,20 +28,23 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordingPresenter implements ItemPresenter<Recording> {
     /**
-     * Created once by initFormats and kept for the presenter's lifetime, so later changes to the
-     * locale or the 24-hour setting are not picked up.
+     * Built lazily by updateFormats and rebuilt, or given a new time zone, whenever the locale,
+     * the time zone or the 24-hour setting they were built for no longer matches the device.
      */
     private DateFormat dateFormat;
     private DateFormat timeFormat;
 
+    /** The locale, time zone ID and 24-hour setting the formats above were last prepared for. */
+    private Locale formatLocale;
+    private String formatTimeZoneId;
+    private boolean formatIs24Hour;
+
     @Override
     public ClickableViewHolder createViewHolder(ViewGroup parent) {
-        // Must run before any bind, since formatDateTime dereferences both formats.
-        initFormats(parent.getContext());
-
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommendation, parent, false);
 
         return new RecordingHolder(root);
@@ -53,6 +57,10 @@
         }
 
         RecordingHolder holder = (RecordingHolder) viewHolder;
+
+        // Picks up any locale, time zone or clock setting change made since the last bind; must
+        // run before formatDateTime, which dereferences both formats.
+        updateFormats(holder.dateTime.getContext());
 
         // The placeholder drawable is loaded as the error request and is shown when the icon fails
         // to load.
@@ -72,20 +80,36 @@
         holder.follow.setVisibility(rec.getFollow() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void initFormats(Context context) {
-        if (dateFormat == null) {
+    private void updateFormats(Context context) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        boolean localeChanged = !locale.equals(formatLocale);
+
+        if (dateFormat == null || localeChanged) {
             // Gives a day number and a full month name, e.g. 5 March in English, with month names
-            // taken from the default locale.
-            dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+            // taken from the current default locale.
+            dateFormat = new SimpleDateFormat("d MMMM", locale);
         }
-        if (timeFormat == null) {
-            // Follows the device's 12- or 24-hour setting.
+        if (timeFormat == null || localeChanged || is24Hour != formatIs24Hour) {
+            // Follows the device's 12- or 24-hour setting as it is now.
             timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         }
+        if (!timeZone.getID().equals(formatTimeZoneId)) {
+            // Both formats keep the zone they were created with, so a zone change alone would
+            // otherwise leave start times, and near midnight the day, in the old zone.
+            dateFormat.setTimeZone(timeZone);
+            timeFormat.setTimeZone(timeZone);
+        }
+
+        formatLocale = locale;
+        formatTimeZoneId = timeZone.getID();
+        formatIs24Hour = is24Hour;
     }
 
     private String formatDateTime(Recording rec) {
-        // Puts the date and the time on two lines, e.g. 5 March then 20:30.
+        // Puts the date and the time on two lines, e.g. 5 March then 20:30, using the formats
+        // that updateFormats prepared earlier in the same bind.
         return String.format("%s\n%s", dateFormat.format(rec.getStart()), timeFormat.format(rec.getStart()));
     }
 
